A ranking entry carries a gold count, a guess count and a position, yet the position is only ever what someone stored in it. When none is supplied it stays 0, and when the counts change it goes stale. We want entries to be rankable on the client: put a full board in order by gold, then guesses, then earliest creation; number it from 1 with equal scores sharing a position; and leave blank entries last with position 0. An entry should also tell its place on a board, and how much gold it needs to pass another entry. Existing accessors and the previous-position value must behave as before.

The entry already holds everything a ranking is made of. goldCount and guessNum are the scores, createTime says when the entry appeared, and index is the current position. What is missing is any link between them. setIndex stores a number and getIndex hands it back, and the header comment says as much when it describes every field as having a plain getter and setter.

That matters because the position does not always arrive. One screen copies index out of the server's answer only when the answer has it, and another builds a sentence about the current place straight from getIndex. An int that nobody assigns reads 0, so an entry without a supplied position would be announced as number 0. The same gap appears when a gold count is changed locally: the stored index goes on describing the old score.

I want the rule in this class, because it depends only on this class's fields. If each screen sorted for itself, each would settle ties and blank entries in its own way, and two boards could disagree about the same data. A single comparator, BY_STANDING, holds the order, and renumber uses it to arrange a list and write the positions.

The order is more gold first, then more guesses, then the earlier createTime. Putting gold first is my inference from the fields; a server that ranks by something else would probably disagree with a local number, and that should be checked before a screen replaces a supplied position. For that reason nothing is computed on its own. setIndex and getIndex keep doing exactly what they do, and the new numbers appear only when someone asks for them.

I considered having getIndex work out a position whenever the stored one is 0. That fails on the facts of the class: an entry has no reference to its board, so it cannot know its rivals. It would also make a plain getter return something nobody stored. Passing the list in explicitly is more honest and leaves current callers alone.

Ties need a decision. Two entries with the same gold and the same guesses have earned the same place, so they share a number and the next one skips ahead, giving 1, 2, 2, 4. The creation time decides only which of the tied entries is drawn first. To keep those two ideas apart, compareScore looks at the two counts alone, and the comparator adds the time on top of it.

An unset createTime is 0, which taken literally is the earliest possible moment and would push an entry of unknown age to the front of its tie. timeForOrder turns 0 into Long.MAX_VALUE, so such an entry goes behind those with a known time. The comment on these fields already points out that unset values read 0, so it is the right place to record how the order treats that case.

Blank entries are the other special case. The isNull flag probably marks a filler row, and a filler row should not occupy a place. The comparator sends flagged entries to the end and calls any two of them equal; Collections.sort is stable, so they keep their order among themselves. renumber gives them index 0, the value an unset position has anyway, so an old number cannot linger on a blank row.

Take four entries with index never set. A has gold 50, guesses 3 and time 200; B has gold 80 and guesses 1; C has gold 50, guesses 3 and time 100; D has gold 50 and guesses 1. Today getIndex returns 0 for all four, whatever the counts say. After renumber the list reads B, C, A, D with positions 1, 2, 2 and 4. C precedes A because it is older, yet both are second. If B then drops to gold 40 and the list is renumbered, C and A share 1, D becomes 3 and B becomes 4.

Sometimes only one entry is of interest, for instance the user's own, and reordering a list that is on display would be rude. standingIn counts the unflagged entries with a strictly better score and adds one, touching nothing. Since an entry never beats itself, the answer is the same whether or not the entry is in the list, and it equals what renumber would assign. A flagged entry gets 0 here too.

goldToOvertake answers the natural next question. With the entries above, A against B is 80 minus 50, so 30: at equal gold A's 3 guesses beat B's 1. D against A starts from a difference of 0, but D has fewer guesses, so it needs 1 more gold. Against an entry it already beats, the result is clamped to 0. I subtract as long so that extreme int values cannot wrap, and the method returns long for the same reason.

renumber sorts the list it is given and does not return a copy. A list feeding a screen is usually held by reference, so changing it in place is what a caller would most likely want, but the method has to say so in its description. It must also say that it expects the whole board: numbering starts at 1, so calling it on a later page would hand out first place again. upIndex stays untouched, because its relation to index is not something this class defines, and its comment can now state that boundary.

On style, I use an anonymous Comparator and Collections.sort, and compare numbers with plain operators. That avoids depending on newer language features or on helpers that older Android versions lack. The new public methods all take an argument or are static, so none of them looks like a property getter to code that walks bean accessors. The header comment and the one on isNull need rewording, since the class now does more than store values and the flag now affects ordering.

Tests should pin the four-entry example, including the shared second place and the jump to 4. They should also cover a zero createTime falling last within a tie, flagged entries ending up at the back with index 0, upIndex surviving renumber, an empty list passing through quietly, standingIn agreeing with renumber for every entry while leaving the list order alone, and goldToOvertake giving 30, 1 and 0 for the three situations described.

@@ -1,20 +1,46 @@
 /*
  * Holds one ranking entry: index and upIndex values, user and work identity fields, a type id,
  * creation time, gold and guess counts, and an isNull flag, each with a plain getter and setter.
+ * It also defines how entries are ordered on a board, and can number a whole board or tell where
+ * a single entry stands on it.
  */
 package com.dornelin.spacetime.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Rank {
 
     /**
-     * Starts false explicitly; only setNull changes it, and no other field in this class depends
-     * on it.
+     * Order of entries on a board: more gold first, then more guesses, then the earlier creation
+     * time. Entries flagged isNull come after all others and count as equal to each other.
+     */
+    public static final Comparator<Rank> BY_STANDING = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank left, Rank right) {
+            if (left.isNull || right.isNull) {
+                if (left.isNull == right.isNull) return 0;
+                return left.isNull ? 1 : -1;
+            }
+            int byScore = left.compareScore(right);
+            if (byScore != 0) return byScore;
+            long leftTime = left.timeForOrder();
+            long rightTime = right.timeForOrder();
+            if (leftTime == rightTime) return 0;
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Starts false explicitly; only setNull changes it. A flagged entry takes no place on a board:
+     * it is ordered last and renumber gives it index 0.
      */
     private boolean isNull = false;
     private int index;                //当前排名
     /**
      * upIndex is stored independently of index; nothing here computes one from the other or a
-     * difference between them.
+     * difference between them, and renumber writes index only.
      */
     private int upIndex;
     private String totalId;           //汇总ID
@@ -28,6 +54,7 @@
     private String typeId;
     /**
      * createTime, goldCount and guessNum are primitives, so unset values read 0 rather than null.
+     * A createTime of 0 counts as unknown when ordering and goes last among equal scores.
      */
     private long createTime;
     private int goldCount;
@@ -51,6 +78,32 @@
     }
 
 
+    /**
+     * Gold this entry still needs to stand strictly ahead of the other one. With equal gold the
+     * guess counts decide, so drawing level is enough for the entry with more guesses. Returns 0
+     * when this entry is already ahead, or when either of the two is flagged isNull.
+     */
+    public long goldToOvertake(Rank other) {
+        if (isNull || other.isNull) return 0;
+        long needed = (long) other.goldCount - goldCount;
+        if (guessNum <= other.guessNum) needed++;
+        return Math.max(0, needed);
+    }
+
+    /**
+     * Position this entry has among the given ones, starting at 1, whether or not it is in the
+     * list itself. Neither the list nor any stored index is changed. Returns 0 for an entry
+     * flagged isNull.
+     */
+    public int standingIn(List<Rank> ranks) {
+        if (isNull) return 0;
+        int standing = 1;
+        for (Rank rank : ranks) {
+            if (!rank.isNull && rank.compareScore(this) < 0) standing++;
+        }
+        return standing;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -109,6 +162,20 @@
         return isNull;
     }
 
+    /**
+     * Compares gold and then guesses only; negative when this entry is ahead, 0 when both share
+     * a position.
+     */
+    private int compareScore(Rank other) {
+        if (goldCount != other.goldCount) return goldCount > other.goldCount ? -1 : 1;
+        if (guessNum != other.guessNum) return guessNum > other.guessNum ? -1 : 1;
+        return 0;
+    }
+
+    private long timeForOrder() {
+        return createTime == 0 ? Long.MAX_VALUE : createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -125,6 +192,27 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Sorts the given list in place by BY_STANDING and overwrites the index of every entry.
+     * Positions start at 1, equal scores share one and the next score skips ahead (1, 2, 2, 4).
+     * Expects the whole board: a later page on its own would be numbered from 1 again.
+     */
+    public static void renumber(List<Rank> ranks) {
+        Collections.sort(ranks, BY_STANDING);
+        Rank previous = null;
+        int position = 0;
+        for (Rank rank : ranks) {
+            if (rank.isNull) {
+                rank.index = 0;
+                continue;
+            }
+            position++;
+            boolean tied = previous != null && rank.compareScore(previous) == 0;
+            rank.index = tied ? previous.index : position;
+            previous = rank;
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
